The main-screen tests cover back presses in only one arrangement: a folder selection and an open drawer together. Nothing checks a selection with the drawer closed, an open drawer with no selection, or a back press with nothing to undo. Tapping the tab that is already shown is never tried. The network-stream checks use a single http URL and never return online after the offline alert. Each of these paths could break without any test failing. The suite should cover them, and it should also confirm that a cancelled URL dialog launches nothing.

The test class drives the main activity through a rig and checks where taps, drawer rows and back presses lead. The back-press case, `backClearsSelectionThenClosesDrawerThenLeaves`, builds one scene. It long-clicks the first folder row, opens the drawer without animation, and presses back three times. The first press clears the selection, the second closes the drawer and the third finishes the activity. That pins the order when both layers are present. It says nothing about how the activity behaves when only one layer is present, or none.

This gap matters because the handler most likely branches on each condition separately: the static `hasFolders` flag, then `isDrawerOpen`, then a call through to the default. A change that tied the selection branch to the drawer branch would still pass the existing test. One example is clearing the selection only while the drawer is open. So would a change that made the drawer branch swallow the press when no selection exists. I want three more scenes. The first is a selection with the drawer closed: two presses, the first clearing, the second finishing. The second is an open drawer with no selection: two presses, the first closing, the second finishing. The third is a bare start, where one press finishes at once.

The selection is set up by a long click, and the same four lines would appear in at least two tests. I pull that into one helper that returns the `FolderFragment`. The helper also sharpens the setup. Today the test checks only `hasFolders` after the long click. The clearing press later asserts `getSelectedCount()` is 0 and `mainLayout` is `GONE`, so the opposite state should hold before that press: one selected row and a visible selection layout. Without those checks, a long click that set the flag but selected nothing would still let the test pass. The existing back test then calls the helper instead of its inline long click. It keeps its own `hasFolders` assert after opening the drawer, so nothing there is loosened.

In the new selection-only test I idle the looper after the first press before asserting. That matches how taps are handled elsewhere, and it does no harm if the handler works synchronously. I also assert that the content is still a `FolderFragment` after the clearing press, so a back press that cleared the selection by navigating away would be caught. For the drawer-only test I reuse `settle()` after the press, because closing the drawer animates the same way as in the existing test. I assert `hasFolders` is false up front. The flag is static, and the assert makes the "no selection" premise explicit instead of assumed. The bare-start test asserts that both the flag and the drawer are clear before the press, and that `isFinishing()` is true after one press.

I considered asserting `next(activity)` is null after the finishing press. Finishing the main screen might plausibly launch something, such as an exit prompt or an ad activity. The existing test does not assert on that either, so I leave it out rather than guess.

The bottom-tab test walks from tab to tab but never taps the tab that is already selected. Re-selection is a common source of trouble: a fragment can be replaced by a fresh copy, the title can reset, or an extra activity can start. I add a test that taps `linearLayoutBar1` right after start. It then taps `linearLayoutBar2` twice and `linearLayoutBar4` twice. After each of these it checks the fragment type, the toolbar title and the `tabBar()` string, using the same values the existing test asserts for those tabs: "Video Folders"/"IP------", "All Videos"/"--IP----" and "Whatsapp Status"/"------IP". It also checks that `next` returns null. The same test opens the drawer's folder row while the folder tab is already shown and checks that the drawer closes and nothing starts.

I leave the third tab out of the repeated taps on purpose. It starts another activity on every tap, so a double tap would be expected to start twice. That is a behaviour to decide, not one to pin down in passing.

The drawer test gets three small sharpenings. After `lll_wp_status` it checks only the fragment, while the neighbouring rows also check `tabBar()`. I add the "------IP" check that the bottom-tab test already establishes for the status tab. After `lll_music_player` it checks the single start, but not that the content stays put. The bottom-tab test shows the content staying when tab 3 launches the player, so I assert that the `FolderFragment` is still shown. After cancelling the URL dialog it checks only that the dialog is gone. Cancel must also start nothing, so I add a null `next` there.

In `networkStreamPlaysValidUrlsOnline`, Play currently sees one http URL with spaces around it, one invalid string, and one offline attempt. Today, " http://example.com/live.mp4 " gives an intent with component `VideoViewActivity_mini`, `videoItemurl` of "http://example.com/live.mp4" and `posss` of 0. An https stream URL is never exercised. I add "https://example.com/stream/index.m3u8" while online and expect the same component, that exact string in `videoItemurl`, and `posss` 0. Any reasonable URL check, whether a web-URL pattern or a URL utility, accepts both schemes. A validator that only knew "http://" would be a real defect, and this case would expose it.

Each valid play now ends with a null `next`, so it is clear exactly one activity starts per Play. That follows the convention stated at the top of the file, where a null after the expected start means nothing else launched.

The offline branch ends with the alert. Nothing checks that the connection state is read fresh on each Play, rather than cached once an offline result has been seen. I dismiss the alert with the plain `Dialog.dismiss()`, switch back with `MainScreenRig.online(false, true)`, which is the same call the test uses for the online state, and play "http://example.com/live.mp4" again. The expected result is the player intent with that URL and `posss` 0, then a null `next`. Dismissing first keeps the alert from sitting over the activity while the toolbar button is pressed in `drawerRow`.

I am not adding a case for an empty or blank URL. The toast text for it could differ from "Video Url Is InValid.", and the lines here do not settle that. Likewise I leave the first argument of `online` alone, since only the second is shown to decide offline versus online.

The static `hasFolders` flag needs some care across tests, because Robolectric probably reuses the loaded classes within one test class. Every new test that sets the flag also clears it through a back press and asserts that it is cleared before finishing. The drawer-only and bare tests assert it is false at their start. If a leak ever happened, those asserts would fail loudly instead of letting the wrong branch run silently.

No new imports are needed. Everything called is already in use here: `shown`, `next`, `nextIntent`, `idle`, `MainScreenRig.online` and `title`, the drawer and toolbar fields, the tab views, and the folder fragment's `folderList`, `mainLayout` and adapter. The header comment at the top describes what the class covers, so I extend it to mention the back-press combinations and re-selected tabs.

@@ -3,7 +3,9 @@
  * back press leads. Taps are followed by idling the main looper, and drawer slides are stepped to
  * their end, so fragment changes and started activities can be seen before the asserts. Started
  * activities are read from the shadow activity, and a null after the expected one shows nothing
- * else was launched. The network-stream dialog is fed URLs under switched network states.
+ * else was launched. Back presses are tried with and without a folder selection and an open
+ * drawer, and tapping the tab already shown must keep it. The network-stream dialog is fed URLs
+ * under switched network states.
  */
 package com.cylezo.playallvideos.hdvideoplayer.Activity_mini;
 
@@ -95,6 +97,19 @@
         return out.toString();
     }
 
+    /** Long-clicks the first folder row so the folder tab enters selection mode. */
+    private FolderFragment selectFirstFolder() {
+        FolderFragment tab = (FolderFragment) shown(activity);
+        // A long click on the first folder row starts a selection, which sets the static
+        // hasFolders flag and shows the selection layout with that one row selected.
+        tab.folderList.getChildAt(0).findViewById(R.id.mainlayout_folders).performLongClick();
+        idle(activity);
+        assertTrue(FolderFragment.hasFolders);
+        assertEquals(1, FolderFragment.folderAdapter.getSelectedCount());
+        assertEquals(View.VISIBLE, tab.mainLayout.getVisibility());
+        return tab;
+    }
+
     @Test
     public void bottomTabsSwitchTheContentAndRestyleTheBar() throws Exception {
         start();
@@ -127,6 +142,38 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItAndStartsNothing() throws Exception {
+        start();
+        // The folder tab is shown on start, so tapping it is already a repeat.
+        tap(R.id.linearLayoutBar1);
+        assertTrue(shown(activity) instanceof FolderFragment);
+        assertEquals("Video Folders", activity.toolbar.getTitle());
+        assertEquals("IP------", tabBar());
+        assertNull(next(activity));
+
+        // Its drawer row behaves the same: the drawer closes and nothing is started.
+        drawerRow(R.id.lll_folder);
+        assertTrue(shown(activity) instanceof FolderFragment);
+        assertEquals("IP------", tabBar());
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(next(activity));
+
+        tap(R.id.linearLayoutBar2);
+        tap(R.id.linearLayoutBar2);
+        assertTrue(shown(activity) instanceof VideoActionsHost);
+        assertEquals("All Videos", activity.toolbar.getTitle());
+        assertEquals("--IP----", tabBar());
+        assertNull(next(activity));
+
+        tap(R.id.linearLayoutBar4);
+        tap(R.id.linearLayoutBar4);
+        assertTrue(shown(activity) instanceof StatusFragment);
+        assertEquals("Whatsapp Status", activity.toolbar.getTitle());
+        assertEquals("------IP", tabBar());
+        assertNull(next(activity));
+    }
+
+    @Test
     public void drawerRowsOpenTheirScreens() throws Exception {
         start();
         drawerRow(R.id.lll_all_videos);
@@ -135,12 +182,15 @@
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         drawerRow(R.id.lll_wp_status);
         assertTrue(shown(activity) instanceof StatusFragment);
+        assertEquals("------IP", tabBar());
         drawerRow(R.id.lll_folder);
         assertTrue(shown(activity) instanceof FolderFragment);
         assertEquals("IP------", tabBar());
         drawerRow(R.id.lll_music_player);
         assertEquals("MainActivity", next(activity));
         assertNull(next(activity));
+        // As with the third tab, the player is another activity, so the folder content stays.
+        assertTrue(shown(activity) instanceof FolderFragment);
 
         drawerRow(R.id.lll_wp_status_downloader);
         assertEquals("WPStatusDownloaderActivity_mini", next(activity));
@@ -168,6 +218,7 @@
         assertTrue(urlDialog.findViewById(R.id.url_edit) instanceof EditText);
         urlDialog.findViewById(R.id.url_cancel).performClick();
         assertFalse(urlDialog.isShowing());
+        assertNull(next(activity));
 
         // Tapping the header layout itself closes the drawer and starts nothing.
         drawerRow(R.id.main_navigation_layout);
@@ -178,10 +229,7 @@
     @Test
     public void backClearsSelectionThenClosesDrawerThenLeaves() throws Exception {
         start();
-        FolderFragment tab = (FolderFragment) shown(activity);
-        // A long click on the first folder row starts a selection, which sets the static
-        // hasFolders flag.
-        tab.folderList.getChildAt(0).findViewById(R.id.mainlayout_folders).performLongClick();
+        FolderFragment tab = selectFirstFolder();
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         idle(activity);
         assertTrue(FolderFragment.hasFolders);
@@ -200,6 +248,53 @@
         settle();
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClearsSelectionBeforeLeavingWhenTheDrawerIsClosed() throws Exception {
+        start();
+        FolderFragment tab = selectFirstFolder();
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // With no drawer to close, the first press only clears the selection and keeps the
+        // folder tab, and the second press leaves.
+        activity.onBackPressed();
+        idle(activity);
+        assertFalse(FolderFragment.hasFolders);
+        assertEquals(0, FolderFragment.folderAdapter.getSelectedCount());
+        assertEquals(View.GONE, tab.mainLayout.getVisibility());
+        assertTrue(shown(activity) instanceof FolderFragment);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeavingWithoutASelection() throws Exception {
+        start();
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        idle(activity);
+        assertFalse(FolderFragment.hasFolders);
+
+        activity.onBackPressed();
+        settle();
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(activity) instanceof FolderFragment);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWithNothingToUndo() throws Exception {
+        start();
+        assertFalse(FolderFragment.hasFolders);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -229,6 +324,15 @@
         assertEquals(VideoViewActivity_mini.class.getName(), play.getComponent().getClassName());
         assertEquals("http://example.com/live.mp4", play.getStringExtra("videoItemurl"));
         assertEquals(0, play.getIntExtra("posss", -1));
+        assertNull(next(activity));
+
+        // An https stream address is accepted the same way.
+        playUrl("https://example.com/stream/index.m3u8");
+        play = nextIntent(activity);
+        assertEquals(VideoViewActivity_mini.class.getName(), play.getComponent().getClassName());
+        assertEquals("https://example.com/stream/index.m3u8", play.getStringExtra("videoItemurl"));
+        assertEquals(0, play.getIntExtra("posss", -1));
+        assertNull(next(activity));
 
         // Text that is not a URL shows a toast and starts nothing.
         playUrl("not a url");
@@ -240,5 +344,17 @@
         assertTrue(offline.isShowing());
         assertEquals("No Internet Connection", MainScreenRig.title(offline));
         assertNull(next(activity));
+
+        // Coming back online plays again, so the network state is read on each Play and the
+        // offline result does not stick.
+        offline.dismiss();
+        idle(activity);
+        MainScreenRig.online(false, true);
+        playUrl("http://example.com/live.mp4");
+        play = nextIntent(activity);
+        assertEquals(VideoViewActivity_mini.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://example.com/live.mp4", play.getStringExtra("videoItemurl"));
+        assertEquals(0, play.getIntExtra("posss", -1));
+        assertNull(next(activity));
     }
 }
